When either interstitial fails to load, nothing records it. The Facebook error callback is empty and the Google listener has no failure callback, so a screen that never shows an ad gives no clue why. Load failures should be logged with the SDK's error details.

The screen loads two interstitials in onCreate. The Facebook one registers an InterstitialAdListener whose onError holds only a comment. The Google one gets an AdListener that overrides onAdOpened, onAdClosed and onAdLoaded, but not onAdFailedToLoad. A failure from either SDK is therefore dropped without a trace. For the Google ad the effect is indirect: isLoaded stays false, so ShowGoogleInterstitial quietly skips the show on every tile click, and onAdClosed never fires to trigger a new request. From the outside, a bad unit id, a placement that is not yet approved, no fill and no network all look the same: no ad appears.

I want each load failure to write one warning line with whatever the SDK reports. For Facebook that is adError.getErrorCode() and adError.getErrorMessage(). For Google it is the int errorCode passed to onAdFailedToLoad. I use android.util.Log at warning level with a TAG constant set to the class name, which is the plain Android habit. I could add a retry on failure, but that changes ad behaviour and request volume, which is not what this task is about. Logging only keeps every current path unchanged. Successful loads still show or wait exactly as before, and the tiles and spinner are untouched.

For example, if the Google request comes back with no fill, today nothing happens and a later tile tap opens SecondActivity with no ad. With the new listener, the same tap behaves identically, but the log already holds "AdMob interstitial failed to load, error code 3". If the Facebook placement is rejected, the log gets "Facebook interstitial failed to load: " followed by the code and message, instead of nothing.

Two doc comments become false and need mending. The comment on createAdmobFullAd says only the close callback does work, and the comment on LoadFBInterestial says the error callback does nothing. A test could drive both listeners' failure callbacks and check that neither throws and that a Google failure leaves isLoaded false, so no show is attempted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "FirstActivity";
 
     /**
      * Static rather than per-instance, so SecondActivity can read the values the last tile click
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Builds the Google interstitial with the unit id from string resources. Only the close
-     * callback does work: it starts a new load so another ad can be ready for the next tile click.
+     * Builds the Google interstitial with the unit id from string resources. The close callback
+     * starts a new load so another ad can be ready for the next tile click, and a failed load is
+     * logged with its error code; it is not retried.
      */
     private com.google.android.gms.ads.InterstitialAd createAdmobFullAd() {
         com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -105,6 +109,12 @@
 
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the failure is silent and tiles simply open with no ad.
+                Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+            }
+
         });
         return interstitialAd;
     }
@@ -132,7 +142,8 @@
     /**
      * Creates the Facebook interstitial with the placement id from string resources. It registers
      * a listener whose load callback shows the ad, then starts the load, so the ad appears once,
-     * as soon as it arrives. The error, dismiss, click and impression callbacks do nothing.
+     * as soon as it arrives. The error callback logs the failure; the dismiss, click and
+     * impression callbacks do nothing.
      */
     private void LoadFBInterestial() {
         interstitialAd = new com.facebook.ads.InterstitialAd(FirstActivity.this, getString(R.string.interstitial_fb));
@@ -150,7 +161,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load; record why, since no ad will appear on this screen.
+                Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage());
             }
 
             // The ad is shown right from the load callback, so it can appear over whichever screen
